In the user details dialog, the first- and last-name rows can only be confirmed by tapping the small save button beside the field. The on-screen keyboard's Done key and a hardware Enter key do not save. Until save is tapped, birthday and done stay disabled, so a user who presses Done on the keyboard is stuck in edit mode. Both keys should confirm a name exactly as the save button does: the same cleaning, the same "?" fallback, and the same return to display mode. The name fields should also behave as the single-line inputs they are.

Right now each name row has two modes. showFirstNameEditor and showLastNameEditor hide the label button, show the EditText and its save button, and disable birthdayButton and doneButton. The only way back is the click listener on firstNameSaveButton or lastNameSaveButton. That listener runs hasLetters on the text and either stores sanitizeName of it or stores "?". It then puts the row back into display mode, re-enables birthday and done, and toggles the keyboard. Nothing listens to the EditText itself, so the keyboard's action key has no defined meaning for these fields.

That is the gap. Nothing in setupDialog sets the name fields' input type or IME options. Unless the layout does it, they are probably plain EditTexts, where Enter inserts a line break and the action key does nothing useful for the dialog. From the code's point of view, the keyboard's own confirm key is ignored while the dialog keeps two of its three controls disabled. The save button is only a fifth of the label's width (saveWidth is buttonWidth / 5), so it is a small target. Pressing the keyboard key is the more natural gesture.

I want the save logic to exist once per row and be reachable from two triggers. So I am moving the body of each save click listener into a private static method: saveFirstName and saveLastName, each taking the context, the shared SharedPreferences.Editor and the dialog. These are exactly the values the anonymous listeners capture today, and setupDialog already declares all three final. The views these methods touch are the static fields that setupDialog fills in before any listener can fire, so the methods can reach them just as the private editor methods already do. The click listeners then become one-line calls. The new editor-action listeners call the same methods, so the two paths cannot drift apart.

The code itself suggests a shortcut: call firstNameSaveButton.performClick() from the editor-action listener. I prefer the extracted methods. performClick also plays the click sound and fires accessibility events for a button the user did not touch. A direct call also makes clearer what actually happens. Copying the body into a third and fourth place would double the save rule, which is already written out twice.

The editor-action handling has to be careful with hardware keys. When a single-line TextView gets Enter from a physical keyboard, it calls the listener with IME_NULL and the KeyEvent, once on key down and again on key up. If the listener saved on both, one press would run the save twice. The second run would read an edit field that has already been hidden and would toggle the keyboard again. So the listener checks for an Enter key event first through a small helper, isEnterKey. It saves only when the action is ACTION_DOWN and returns true for both down and up, so the up event is consumed and falls through to no default handling. Soft keyboards usually send IME_ACTION_DONE with a null event, so that case is checked second, and it saves once and returns true. Every other action returns false and is left to the framework.

Returning true for Done matters too. If the listener returned false, the framework would probably close the IME on its own. saveFirstName then also calls toggleKeyboard, and the two would fight: the keyboard could close and immediately reopen. Returning true leaves toggleKeyboard as the only thing that changes the keyboard state, which is what the save button path already relies on.

For the action key to show up as Done and for Enter to reach the listener rather than insert a newline, the fields need setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I set both in setupDialog next to where the listeners are wired. If the layout already declares these, setting them again is harmless. A name never needs a line break. sanitizeName already drops "\n", since a newline is a non-letter outside the kept set of dash, space, apostrophe and backquote. So making the field single-line loses nothing a user could store today.

Take a user who types "Ann" and presses Done on the soft keyboard. Under the present lines, "Ann" is not stored, the label still shows the old value, and birthday and done stay disabled until save is tapped. If the field is multi-line, Enter instead leaves "Ann" plus a line break in the field, which the save button would later clean to "Ann". With the change, Done calls saveFirstName. hasLetters("Ann") is true, sanitizeName gives "Ann", and detailsfirstname is committed as "Ann". The label shows "Ann", the edit field and save button go invisible, birthday and done are re-enabled, and the keyboard is toggled.

Now take "42" with the Enter key on a hardware keyboard. On key down, hasLetters("42") is false, so the label shows "?" and detailslastname (for the last-name row) is committed as "?". That is the same result the save button gives for the same text. On key up, the listener returns true without saving again.

The cleaning and "?" rule is not touched. The stored keys detailsfirstname and detailslastname and the stored value format stay as they are. The public static members the rest of the program uses keep their signatures. sanitizeName and hasLetters are unchanged, so the existing assertions on them still hold. setupDialog keeps its signature and is still called the same way from the card, tile and activity classes. The rows still start in display mode, and the editors still disable birthday and done.

The new code needs imports for KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener. All three are platform classes in the same packages the file already imports from. The class header comment says birthday and done stay disabled "until save". I am extending it to say that the keyboard's Done or Enter key also triggers the save, so it stays true. The comments inside the old listeners move with the code into the new methods. I am also rewording the last-name comment so it names both triggers.

One edge case is a key event for the wrong field. Both the first-name and last-name fields are invisible outside edit mode. An invisible view cannot hold focus, so it cannot receive editor actions either. Only the row currently being edited can be saved from the keyboard.

A test should pin down three things. Dispatching IME_ACTION_DONE with a null event to firstNameEdit stores the cleaned name and restores display mode. An Enter down and up pair saves exactly once, so one commit happens and the keyboard is toggled once. Text without letters stores "?" on this path just as on the button path. These need a view-level test such as Robolectric, unlike the current pure string tests on sanitizeName and hasLetters.

@@ -3,7 +3,8 @@
  * SharedPreferences. setupDialog inflates the layout, stores its views in static fields and wires
  * the click handlers. The private editor methods reuse those fields, so setupDialog must run
  * first. Each name row swaps a label button for an edit field plus save button, and keeps birthday
- * and done disabled until save. The birthday comes from a date picker and is shown through
+ * and done disabled until save, which the keyboard's Done or Enter key also triggers. The birthday
+ * comes from a date picker and is shown through
  * formatBirthday, and done may restart the Daily activity.
  */
 package app.ui;
@@ -18,14 +19,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welnonex.Daily;
 
@@ -239,6 +243,66 @@
     }
 
     /**
+     * Saves the first-name field, from the save button or the keyboard. Only input containing a
+     * letter is cleaned and stored. Anything else, including empty text, stores "?" and shows it
+     * on the label.
+     */
+    private static void saveFirstName(Context context, SharedPreferences.Editor editor, Dialog dialog) {
+        String firstName = firstNameEdit.getText().toString();
+        if (hasLetters(firstName)) {
+            String cleanedInput = sanitizeName(firstName);
+            editor.putString("detailsfirstname", cleanedInput);
+            editor.commit();
+            firstNameButton.setText(cleanedInput);
+        } else {
+            firstNameButton.setText("?");
+            editor.putString("detailsfirstname", "?");
+            editor.commit();
+        }
+
+        // Returns the row to display mode and re-enables the controls that
+        // showFirstNameEditor disabled.
+        firstNameButton.setVisibility(View.VISIBLE);
+        firstNameEdit.setVisibility(View.INVISIBLE);
+        firstNameSaveButton.setVisibility(View.INVISIBLE);
+        birthdayButton.setEnabled(true);
+        doneButton.setEnabled(true);
+        toggleKeyboard(dialog.getCurrentFocus(), context);
+    }
+
+    /**
+     * Applies the first-name save rule to detailslastname.
+     */
+    private static void saveLastName(Context context, SharedPreferences.Editor editor, Dialog dialog) {
+        String lastName = lastNameEdit.getText().toString();
+        if (hasLetters(lastName)) {
+            String cleanedInput = sanitizeName(lastName);
+            editor.putString("detailslastname", cleanedInput);
+            editor.commit();
+            lastNameButton.setText(cleanedInput);
+        } else {
+            lastNameButton.setText("?");
+            editor.putString("detailslastname", "?");
+            editor.commit();
+        }
+
+        lastNameButton.setVisibility(View.VISIBLE);
+        lastNameEdit.setVisibility(View.INVISIBLE);
+        lastNameSaveButton.setVisibility(View.INVISIBLE);
+        birthdayButton.setEnabled(true);
+        doneButton.setEnabled(true);
+        toggleKeyboard(dialog.getCurrentFocus(), context);
+    }
+
+    /**
+     * A hardware Enter reaches the editor listener twice, on key down and key up, so callers save
+     * on the down event only and consume both.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * One editor from prefs is shared by every save handler, and all views are captured before any
      * handler can run.
      */
@@ -282,30 +346,25 @@
         firstNameSaveButton = dialog.findViewById(R.id.save1);
         firstNameSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Only input containing a letter is cleaned and stored. Anything else, including
-                // empty text, stores "?" and shows it on the label.
-                String firstName = firstNameEdit.getText().toString();
-                if (hasLetters(firstName)) {
-                    String cleanedInput = sanitizeName(firstName);
-                    editor.putString("detailsfirstname", cleanedInput);
-                    editor.commit();
-                    firstNameButton.setText(cleanedInput);
-                } else {
-                    firstNameButton.setText("?");
-                    editor.putString("detailsfirstname", "?");
-                    editor.commit();
+                saveFirstName(context, editor, dialog);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the save button.
+        firstNameEdit.setSingleLine(true);
+        firstNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFirstName(context, editor, dialog);
+                    }
+                    return true;
                 }
-
-                // Returns the row to display mode and re-enables the controls that
-                // showFirstNameEditor disabled.
-                firstNameButton.setVisibility(View.VISIBLE);
-                firstNameEdit.setVisibility(View.INVISIBLE);
-                firstNameSaveButton.setVisibility(View.INVISIBLE);
-                birthdayButton.setEnabled(true);
-                doneButton.setEnabled(true);
-                toggleKeyboard(dialog.getCurrentFocus(), context);
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFirstName(context, editor, dialog);
+                    return true;
+                }
+                return false;
             }
         });
         firstNameSaveButton.setVisibility(View.INVISIBLE);
@@ -334,29 +393,28 @@
         lastNameEdit = dialog.findViewById(R.id.name2_edit);
         lastNameEdit.setVisibility(View.INVISIBLE);
         lastNameSaveButton = dialog.findViewById(R.id.save2);
-        // Applies the first-name save rule to detailslastname.
+        // Applies the first-name save rule to detailslastname, from the save button or the
+        // keyboard.
         lastNameSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                String lastName = lastNameEdit.getText().toString();
-                if (hasLetters(lastName)) {
-                    String cleanedInput = sanitizeName(lastName);
-                    editor.putString("detailslastname", cleanedInput);
-                    editor.commit();
-                    lastNameButton.setText(cleanedInput);
-                } else {
-                    lastNameButton.setText("?");
-                    editor.putString("detailslastname", "?");
-                    editor.commit();
+                saveLastName(context, editor, dialog);
+            }
+        });
+        lastNameEdit.setSingleLine(true);
+        lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveLastName(context, editor, dialog);
+                    }
+                    return true;
                 }
-
-                lastNameButton.setVisibility(View.VISIBLE);
-                lastNameEdit.setVisibility(View.INVISIBLE);
-                lastNameSaveButton.setVisibility(View.INVISIBLE);
-                birthdayButton.setEnabled(true);
-                doneButton.setEnabled(true);
-                toggleKeyboard(dialog.getCurrentFocus(), context);
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveLastName(context, editor, dialog);
+                    return true;
+                }
+                return false;
             }
         });
         lastNameSaveButton.setVisibility(View.INVISIBLE);
